The adapter that fills the pie chart legend rows says the same things several times. Its constructor values are declared once as parameters, again as fields and assigned a third time. Two `mFrom` cases have identical bodies, the four client levels are spelled out as near-identical branches, and the guest row is written twice. Anyone changing a legend icon or a client level has to find every copy. We want each of these facts stated once. Every row must keep its current label, letter, icon and background, and existing callers must keep compiling unchanged.

The repetition in `ItemContentAdapter` comes in three forms. The constructor takes `dataSet`, `mAbsTotal`, `mIsColorChart` and `mFrom` as plain parameters, the class body declares a private field for each, and an `init` block copies one into the other. Inside `when (mFrom)`, the cases 0 and 1 both choose between `R.mipmap.palette` and `R.mipmap.size` in the same way. Case 2 then holds a nested `when` on `item.label` in which most branches differ only in a resource id and a letter.

None of this is wrong at run time today, so the need is about maintenance. If someone changes the size icon in case 0 and misses case 1, two charts that are meant to look alike silently drift apart. If someone alters how a client level is displayed, there are four places to touch. The guest fallback has the same weakness, because the `"0"` branch and the `else` branch both set `guestName` and `R.mipmap.sk`, and the one real difference between them is easy to overlook.

For the constructor, Kotlin lets a parameter be a property, so `private val` in the parameter list replaces the declaration and the assignment together. Three of the parameters already share their name with the field. The fourth does not: the parameter is `dataSet` and the field is `mDataSet`. I keep the parameter name, because a parameter name is part of what a Kotlin caller may write, whereas the field is private. The price is that the color lookup in `getItemView` has to read `dataSet.getColor(position)`.

`GoodsSaleAdapter` is Java code and constructs this adapter with six positional arguments. The order and the types of the parameters stay the same, so that call compiles and means what it means now. `mContext` and `list` remain plain parameters handed to the base class, since this class declares no field of its own for either. The comment saying that a zero divisor makes every row show 0.00% is worth keeping, so it moves into a `@param` entry for `mAbsTotal`.

For the icons, cases 0 and 1 can share one branch, `0, 1 ->`, with the existing `if (mIsColorChart)` as its body. I considered hoisting the icon choice into a helper function, but with a single remaining use that would only add a name to look up. The `when` has no `else`, and I leave it that way: a value such as 3 still matches nothing, so the image stays at the null drawable set just before the `when`.

The client levels are really a small table: a label, a letter and a string resource. I want that table to exist as data, so a private enum `ClientLevel` has the entries A to D, each carrying its `label` and its `nameRes`. The enum's own `name` is exactly the letter drawn over the swatch, so the letter does not need a separate property. The text itself is still fetched through `ConstantKeyManager.getKeyText` each time a row is bound. Only the resource id lives in the enum, so a text that changes while the app is running is not frozen at class loading.

A map from label to level is the obvious alternative, but it handles a missing label less well. `item.label` comes from a Java library class and can probably be null, for instance when an entry is created with only a value. The present `when` compares by equality, so a null label falls into `else` and shows the guest name. Passing a null platform value as the key of a `Map<String, ...>` could trip a Kotlin null check instead. Searching `ClientLevel.values()` with `it.label == item.label` uses the same null-safe equality, so null simply finds no level. Scanning four entries per bound row costs next to nothing.

When no level matches, the row is a guest row. Both old branches set the label and the icon identically, so these two statements now appear once. What remains is the one true difference: the label `"0"` also clears the colored background, while any other unmatched label keeps it beneath the icon. I make that an explicit `if (item.label == "0")` after the shared statements, and I reword the comment, which currently refers to an else branch that no longer has that meaning.

Take `mFrom` 2 with the label `"3"`. Today the `"3"` branch sets `labelText` from `R.string.Product_clientC` and `paletteText` to `"C"`. With the table, the search finds the entry `C`, whose `nameRes` is that same resource and whose `name` is `"C"`, so the row gets the same two values. No icon is set in either version, which leaves the letter alone over the colored swatch.

Now take `mFrom` 2 with the labels `"0"` and `"7"`. Today `"0"` gives the guest name, the `sk` icon and a null background, and `"7"` gives the guest name and the `sk` icon with the background kept. In the new code neither label matches a level, so both pass through the shared guest statements, and only `"0"` satisfies the extra condition. With `mFrom` 1 and `mIsColorChart` false, the image is `R.mipmap.size` both before and after, now through the shared branch.

A test should bind one row for each label from `"0"` to `"4"`, plus an unknown label and a null one, with `mFrom` at 2, and check the label text, the letter, the icon and whether a background is present. The `"0"` row and the unknown row deserve separate assertions, because merging their shared part is where a mistake would most easily hide. For `mFrom` 0 and 1, both values of `mIsColorChart` should give matching icons, and a value such as 3 should leave the image empty.

I leave the meaning of the numeric `mFrom` codes alone. Replacing them with a named type would be clearer, but it would change what callers pass, and that is a separate decision. The enum stays private to this class for a similar reason: it describes how a legend row is drawn, and nothing outside needs it to do that.

@@ -25,15 +25,13 @@
 import net.zennelia.admin.core.DataManager
 import net.zennelia.admin.util.DensityUtil
 
-class ItemContentAdapter(mContext: Context, list: List<PieEntry>, dataSet: IPieDataSet,mAbsTotal:Int /*总数*/
-,mIsColorChart:Boolean,/*是否为颜色图*/mFrom:Int) : MRecyclerBaseAdapter<PieEntry, ItemContentAdapter.ViewHolder>(mContext, list) {
-    /**
-     * Divisor for the percentage; zero makes every row show 0.00%.
-     */
-    private val mAbsTotal: Int
-    private val mIsColorChart: Boolean
-    private val mDataSet: IPieDataSet
-    private val mFrom:Int
+/**
+ * @param mAbsTotal divisor for the percentage; zero makes every row show 0.00%.
+ */
+class ItemContentAdapter(mContext: Context, list: List<PieEntry>, private val dataSet: IPieDataSet,
+                         private val mAbsTotal: Int, /*总数*/
+                         private val mIsColorChart: Boolean, /*是否为颜色图*/
+                         private val mFrom: Int) : MRecyclerBaseAdapter<PieEntry, ItemContentAdapter.ViewHolder>(mContext, list) {
     override fun getHolder(convertView: View): ViewHolder {
         return ViewHolder(convertView)
     }
@@ -46,7 +44,7 @@
         var labelText: String? = item.label
         // Corner radius of 13dp, converted to pixels for the swatch background.
         val radius = DensityUtil.dip2px(mContext,13f)
-        val holderColor = mDataSet.getColor(position)
+        val holderColor = dataSet.getColor(position)
         val drawable = RoundedColorDrawable(radius.toFloat(), holderColor)
         holder.palette!!.setBackgroundDrawable(drawable)
         // Clears any icon left from a row this holder showed before, since mFrom values other than
@@ -54,14 +52,7 @@
         holder.palette!!.setImageDrawable(null)
         var paletteText = ""
         when (mFrom) {
-            0 -> {
-                if (mIsColorChart) {
-                    holder.palette!!.setImageResource(R.mipmap.palette)
-                } else {
-                    holder.palette!!.setImageResource(R.mipmap.size)
-                }
-            }
-            1 -> {
+            0, 1 -> {
                 if (mIsColorChart) {
                     holder.palette!!.setImageResource(R.mipmap.palette)
                 } else {
@@ -70,33 +61,19 @@
             }
             // Labels "1" to "4" become client levels A to D, with the letter drawn over the
             // colored swatch; "0" and any other label show the guest name with an icon.
-            2 -> when (item.label) {
-                "0" -> {
+            2 -> {
+                val level = ClientLevel.values().find { it.label == item.label }
+                if (level != null) {
+                    labelText = ConstantKeyManager.getKeyText(level.nameRes)
+                    paletteText = level.name
+                } else {
                     labelText = DataManager.getInstance().environment.guestName
                     holder.palette!!.setImageResource(R.mipmap.sk)
-                    // Only label "0" drops the colored background set above; the else branch keeps
+                    // Only label "0" drops the colored background set above; any other label keeps
                     // it under the icon.
-                    holder.palette!!.setBackgroundDrawable(null)
-                }
-                "1" -> {
-                    labelText = ConstantKeyManager.getKeyText(R.string.Product_clientA)
-                    paletteText = "A"
-                }
-                "2" -> {
-                    labelText = ConstantKeyManager.getKeyText(R.string.Product_clientB)
-                    paletteText = "B"
-                }
-                "3" -> {
-                    labelText = ConstantKeyManager.getKeyText(R.string.Product_clientC)
-                    paletteText = "C"
-                }
-                "4" -> {
-                    labelText = ConstantKeyManager.getKeyText(R.string.Product_clientD)
-                    paletteText = "D"
-                }
-                else -> {
-                    labelText = DataManager.getInstance().environment.guestName
-                    holder.palette!!.setImageResource(R.mipmap.sk)
+                    if (item.label == "0") {
+                        holder.palette!!.setBackgroundDrawable(null)
+                    }
                 }
             }
         }
@@ -109,13 +86,6 @@
         holder.paletteTv!!.text = paletteText
         holder.tvColor!!.text = labelText
         holder.tvNum!!.text = item.data.toString()
-    }
-
-    init {
-        this.mIsColorChart = mIsColorChart
-        this.mAbsTotal = mAbsTotal
-        mDataSet = dataSet
-        this.mFrom = mFrom
     }
 
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
@@ -141,4 +111,15 @@
 
     }
 
+    /**
+     * The client levels a row can stand for when mFrom is 2. Each entry is named by the letter
+     * drawn over its swatch.
+     */
+    private enum class ClientLevel(val label: String, val nameRes: Int) {
+        A("1", R.string.Product_clientA),
+        B("2", R.string.Product_clientB),
+        C("3", R.string.Product_clientC),
+        D("4", R.string.Product_clientD)
+    }
+
 }
